The preferences store lets callers write several values it can never read back: engineer type, engineer info, and the user id and status keys that are declared but have no accessors at all. There is also no way to end a session. Callers have to blank the token by hand and leave the member id, user type and profile values from the last account in place. A login also writes its values with four separate synchronous commits. The store should offer read access for every stored value, a single-write save of a login result, a logout that resets session and profile data but keeps the first-entry flag and remembered credentials, and a simple logged-in check.

The class is a singleton over the "saveInfo" preferences file. Every setter puts one key on the shared static editor and calls commit right away, and every getter reads from prefs with a fixed default. Adding a value to the profile has always meant adding a key field plus a setter and getter pair, but that pattern was not followed all the way. setEngineerType and setEngineerInfo write "enginnertype" and "engineerinfo", and nothing in the class reads either key back. useridKey and statusKey are declared with no methods that touch them. Code that needs the engineer type has to go around the class, or it cannot get the value at all.

The second gap is the session lifecycle. The comment on getToken says goToLogin writes "" to clear the token, so logging out today means blanking one key by hand. Everything else the login stored stays where it is: memberid, usertype, realname, the skill type, service area, area path and engineer info. If a different account signs in later, any screen that reads one of those before it is overwritten shows the previous account's value. There is no single call that puts the file back into its "not logged in" state.

The third gap is how a login gets stored. The login helper calls setUsername, setToken, setMemberId and setUserType in a row, and the registration screen does the same with an empty token. Each call commits synchronously, so that is four disk writes. Between them the file briefly holds a new token next to the old member id. That mixed state is a real one that a reader on another thread could observe.

I want to fill these gaps inside this class instead of in the callers, because the class already owns the key names and the stored formats. The missing getters follow the existing shape exactly. getEngineerType and getEngineerInfo return prefs.getString with "" as the default. setUserId and getUserId store text, because the sibling memberid is stored as text and nothing suggests a number here. setStatus and getStatus are also text. Nothing in the class writes "status" today, so no existing value can conflict with the type I choose, and a string getter is the least committal choice.

For the login write I add saveLoginInfo(username, token, memberId, userType). It puts all four values on the editor and commits once. The member id goes in as "" + memberId, which is exactly how setMemberId stores it. That matters because getMemberId reads it with getString, and storing an int there would make getMemberId throw. The user type goes in with putInt, matching setUserType and getUserType. Both callers' data fits this signature. The login path passes the server token, and the registration path passes "". Callers do not have to switch to it: the single setters stay and behave exactly as before, so every existing call still compiles and stores the same thing.

For logout I add clearSession. It removes the token, memberid, userid, usertype, realname, status, skilltype, enginnertype, engineerinfo, servicearea and areapath in one commit. I remove these keys instead of writing "" or 0 over them, and the getters return their defaults either way: "" for the strings and 0 for getUserType and getRealNameAuthentication. So a reader cannot tell a cleared value from one that was never set, which is the state a fresh install starts in. I build the key list from the instance fields, not from literals, so the list can never drift from the names the setters use. It is a local array in the method, so it does not depend on field declaration order. memberIdKey is declared below its methods and statusKey sits at the very end.

What clearSession deliberately keeps is just as important. firstenter stays, because isFirstEnter defaults to true when unset. Removing it would send a user who only logged out back through the first-entry flow, which is not what logout means. username, password, the "nono" plain password and rememberpwd stay as well. The login helper reads username, password and isRememberPwd to decide whether it can sign in again without asking. Wiping them on logout would quietly turn off a preference the user chose. Whether remembered credentials should survive is already governed by setRememberPwd, and logout should not override that.

I also add isLoggedIn, which is true when getToken is non-empty. Once clearSession exists there are two ways a token becomes empty: setToken("") and the key being removed. Both read back as "", so one check covers both. Android's putString with a null value removes the key, so even a null token reads back as the default "" and the length check is safe.

I considered a general batching mode instead, with a begin call and an end call, and setters that skip commit while a batch is open. The way the editor is handled argues against that. getInstance replaces the static editor on every call, so any code that calls getInstance in the middle of a batch would throw away the pending puts. Fixing that would change what getInstance does for every caller. Two purpose-built grouped writes, one for login and one for logout, avoid the problem. Each one puts and commits on the current editor in a single method call, so no other getInstance call can land between its put and its commit. The existing comment in getInstance, which says switching editors leaves no edit pending, stays true.

A few comments have to change with this. The file header describes each setter as writing one key and committing. It should also mention the two grouped writes and what clearSession keeps. The getToken comment should say that a removed token also reads as "". The setMemberId comment should note that the login save uses the same text format. The isFirstEnter and isRememberPwd comments should say those flags survive a logout, since that is now part of their contract. The note on key names should mention that clearSession refers to the same fields.

Here is an example. After a login that returns UserName "alice", Token "t1", MemberID "42" and UserType 2, both today's four setters and the new saveLoginInfo leave getUsername at "alice", getToken at "t1", getMemberId at "42" and getUserType at 2, and isLoggedIn is true. Today, blanking the token afterwards gives getToken "" while getMemberId stays "42" and getUserType stays 2. After clearSession, getToken is "", getMemberId is "", getUserType is 0 and isLoggedIn is false. getUsername is still "alice", and if setFirstEnter(false) had been called, isFirstEnter is still false.

A second example covers the profile values. With getAreaPath at "44,4401" and getServiceArea at "广东省 广州市", those values stay readable until clearSession runs, and then both return "". Nothing that runs today calls clearSession, so existing readers of those values see no difference.

Tests should pin down several things. saveLoginInfo must produce the same reads as the four single setters, including getMemberId returning the text form of the int. clearSession must reset every session and profile getter to its default while leaving isFirstEnter, getUsername, getPassword, getPlainPassword and isRememberPwd unchanged. isLoggedIn must flip with setToken("") as well as with clearSession. The new getEngineerType, getEngineerInfo, getUserId and getStatus must return what their setters wrote, and "" when unset.

@@ -1,9 +1,11 @@
 /*
  * Singleton wrapper over the SharedPreferences file "saveInfo" that stores login and profile
  * values under fixed keys. Each setter writes one key and calls commit, which writes
- * synchronously. When a key is unset, getters return "" for strings, false for rememberpwd, 0 for
- * ints and true for firstenter. Both prefs and editor are static, so every caller works on the
- * same file.
+ * synchronously. saveLoginInfo writes the values a login returns with one commit, and
+ * clearSession removes the session and profile values with one commit while keeping the
+ * first-entry flag and the remembered credentials. When a key is unset or removed, getters
+ * return "" for strings, false for rememberpwd, 0 for ints and true for firstenter. Both prefs
+ * and editor are static, so every caller works on the same file.
  */
 package com.elbero.sdd.util;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Key names are instance fields set when the singleton is constructed, and changing one
-	 * changes where existing values are looked up.
+	 * changes where existing values are looked up. clearSession removes keys through these same
+	 * fields, so it always follows the names the setters use.
 	 */
 	private String firstEnterKey = "firstenter";
 
@@ -62,7 +65,8 @@
 	 */
 	public boolean isFirstEnter() {
 		// Unset reads as true, so a fresh install counts as a first entry until
-		// setFirstEnter(false) is called.
+		// setFirstEnter(false) is called. clearSession leaves this key alone, so logging out
+		// does not bring the first-entry flow back.
 		return prefs.getBoolean(firstEnterKey, true);
 	}
 
@@ -75,8 +79,19 @@
 	}
 
 	public String getToken() {
-		// Unset gives "", the same value goToLogin writes to clear the token.
+		// Unset gives "", the same value goToLogin writes to clear the token. A token removed
+		// by clearSession reads as "" too.
 		return prefs.getString(tokenKey, "");// 读配置文件
+	}
+
+	/**
+	 * True when a token is stored. A token blanked with setToken("") and a token removed by
+	 * clearSession both read as "" and count as logged out.
+	 * 
+	 * @return
+	 */
+	public boolean isLoggedIn() {
+		return getToken().length() > 0;
 	}
 
 	private String usernameKey = "username";
@@ -92,6 +107,25 @@
 
 	private String useridKey = "userid";
 
+	/**
+	 * 设置用户ID
+	 * 
+	 * @param value
+	 */
+	public void setUserId(String value) {
+		editor.putString(useridKey, value);
+		editor.commit();
+	}
+
+	/**
+	 * 获取用户ID
+	 * 
+	 * @return
+	 */
+	public String getUserId() {
+		return prefs.getString(useridKey, "");
+	}
+
 	private String passwordKey = "password";
 
 	/**
@@ -146,6 +180,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * 获取工程师类型
+	 * 
+	 * @return
+	 */
+	public String getEngineerType() {
+		return prefs.getString(engineerTypeKey, "");
+	}
+
 	private String serviceAreaKey = "servicearea";
 
 	public void setServiceArea(String value) {
@@ -161,6 +204,7 @@
 	/**
 	 * The int is stored as text, so setMemberId(42) makes getMemberId return "42". memberIdKey is
 	 * declared further down, which works because only methods read it, after construction.
+	 * saveLoginInfo stores the member id as text in the same way.
 	 */
 	public void setMemberId(int value) {
 		editor.putString(memberIdKey ,""+ value);
@@ -180,7 +224,8 @@
 
 	/**
 	 * Defaults to false, so autoLogin sends the user to the login screen until this has been set
-	 * true.
+	 * true. clearSession keeps this flag together with the username and passwords, so a logout
+	 * does not switch it off.
 	 */
 	public boolean isRememberPwd() {
 		return prefs.getBoolean(rememberPwdKey, false);
@@ -232,6 +277,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * 获取工程师信息
+	 * 
+	 * @return
+	 */
+	public String getEngineerInfo() {
+		return prefs.getString(engineerInfoKey, "");
+	}
+
 	private String realNameKey = "realname";
 	private String memberIdKey = "memberid";
 
@@ -250,4 +304,56 @@
 
 	private String statusKey = "status";
 
+	/**
+	 * 设置状态
+	 * 
+	 * @param value
+	 */
+	public void setStatus(String value) {
+		editor.putString(statusKey, value);
+		editor.commit();
+	}
+
+	/**
+	 * 获取状态
+	 * 
+	 * @return
+	 */
+	public String getStatus() {
+		return prefs.getString(statusKey, "");
+	}
+
+	/**
+	 * Writes the values a login or registration returns with a single commit, so the file never
+	 * holds the new token next to the previous member's id. The member id is stored as text, the
+	 * same way setMemberId stores it, and the user type as an int, as setUserType does.
+	 * 
+	 * @param username
+	 * @param token
+	 * @param memberId
+	 * @param userType
+	 */
+	public void saveLoginInfo(String username, String token, int memberId, int userType) {
+		editor.putString(usernameKey, username);
+		editor.putString(tokenKey, token);
+		editor.putString(memberIdKey, "" + memberId);
+		editor.putInt(userTypeKey, userType);
+		editor.commit();
+	}
+
+	/**
+	 * Ends the current session with a single commit. The token, member and user ids, user type,
+	 * real-name state, status and every profile value are removed, so their getters return their
+	 * defaults again. The first-entry flag, the username, both stored passwords and the
+	 * remember-password flag stay, so a remembered login still works afterwards.
+	 */
+	public void clearSession() {
+		String[] sessionKeys = { tokenKey, memberIdKey, useridKey, userTypeKey, realNameKey, statusKey,
+				skillTypeKey, engineerTypeKey, engineerInfoKey, serviceAreaKey, areaPathKey };
+		for (String key : sessionKeys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 }
